The core helper tests describe the linked set as locked, yet they only use it from the test's own thread, so a broken or missing lock would pass unnoticed. The executor test has a similar hole: it checks one total after both modes have been handed a task, so it cannot tell which mode ran, or on which thread. Please have the tests exercise the set from several threads at once, covering adds, removals, order and walking, and pin down that mode 0 runs its task at once on the calling thread. All present checks must stay.

The comment at the top of the file calls the collection a locked insertion-ordered set, and the lock is the one property of it that nothing here puts to use. The set test removes an item through an iterator, compares the resulting list, clears the set and checks that it is empty, all in sequence on the thread JUnit provides. A plain linked set with no lock could satisfy that kind of sequence, so the word "locked" is a claim without a check behind it.

The executor test has a related weakness. It hands `runs++` to `DirectExecutor(0)`, then to `DirectExecutor(1)`, and only afterwards asserts that `runs` is 1. The comment says mode 0 runs the task at once on the calling thread, but a total taken at the end cannot show that. If the modes were swapped, so that mode 0 dropped its task and mode 1 ran inline, the total would still be 1 and the test would pass.

Both gaps are about threads, so I treat them as one piece of work. What I need first is a small way to run the same body on several threads and bring the outcome back to the test. Bare `Thread` objects are a poor fit, because an assertion that fails inside one does not fail the test by itself. A fixed pool with futures solves that: `get` throws if the body threw, and it also returns the body's value, which I want for counting how many adds were accepted.

Threads that start one after another may finish before the next begins, and then nothing overlaps. I therefore make every body wait on a `CyclicBarrier` sized to the thread count. The pool has exactly as many threads as there are tasks, so all of them can reach the barrier and it opens. A lock that is never released would otherwise hang the run, so each `get` has a limit of ten seconds, and the pool is shut down in a `finally` block whatever happens.

The strongest check I can think of is contention over the same items. Four threads each offer 0 to 999 to one set and count how often `add` returns true. Each number may be accepted once only, so the counts must sum to 1000. Without a lock, two threads could both find 7 absent and both be told they added it, and the sum would come to 1001. The present lines never create that situation, so they have no value that would differ.

The same scenario also fixes the order, which is not obvious at first. A thread offers 8 only after its own offer of 7 has returned, so by then 7 is in the set, whoever put it there. Hence no number can enter before its predecessor, and the final list has to be 0 to 999 ascending regardless of how the threads interleave. I can compare the whole list and not merely its contents. Running the removals in the same way gives the mirror check: 1000 successful removals in total and an empty set at the end.

Contention on equal items says little about many threads growing the set with different ones, so that gets its own case. Thread number `index` adds `index * ITEMS + it`, which puts 2005 in the hands of thread 2. The set must end with 4000 items. The overall order depends on scheduling and I must not assert it, but each thread's own items must appear in the order it added them. Grouping by `it / ITEMS` sends 2005 back to group 2, and each group is compared with its expected run.

Walking is where an unprotected linked collection usually breaks, with a concurrent modification error or a half-updated view. In the third case one thread adds 0 to 999 while the other walks the set 200 times. Any consistent view of a set filled in that order is an unbroken run from zero: an empty list, or 0, 1, 2, and so on. A walk that yields 0, 1, 3 fails. This relies on the iterator working from a copy probably made under the lock, which fits a set that is meant to be changed while it is being walked.

I considered letting the walker loop until it has seen all 1000 items, which would guarantee that it outlasts the writer. If the writer failed, though, that loop would never end, and an interrupt from the pool would not stop it. A fixed number of walks always finishes. The price is that the overlap is likely but not certain on a given run, and I accept that. The size check after both threads are done confirms that the writer's items all arrived.

That caveat holds for the whole group. Such tests cannot prove a lock correct; they can only give a missing one many chances to show itself. What matters more is that they never fail for a correct set, and every assertion above holds under any interleaving if each operation is atomic. I keep the volumes modest, at four threads and a thousand items, because these are plain unit tests and should remain quick.

For the executor I record the thread inside the task given to mode 0 and assert right after that call, before mode 1 is handed anything. With swapped modes the count at that point is 0, where 1 is expected, so the case that passes today fails. With a mode 0 that went through some other thread, `assertSame` on the current thread fails too. The closing assertion on the total stays, since it is what says that mode 1 has not run its task by then.

I do not assert anything further about mode 1. Where it sends its task probably depends on the platform, and there is no Android runtime in these tests, so a stronger expectation would be a guess. The opening comment needs to mention use from several threads and the thread the executor runs on, so that it still describes what is covered. Otherwise only standard `java.util.concurrent` classes and one more JUnit assertion have to be imported.

@@ -1,18 +1,23 @@
 /*
  * Plain JUnit tests, with no Android runtime, call the core helpers directly and assert the values
  * they return or the exceptions they throw. They cover reflective calls, a locked
- * insertion-ordered set, folder deletion, keyed options, name lookups and an executor switched by
- * mode.
+ * insertion-ordered set used from one thread and from several at once, folder deletion, keyed
+ * options, name lookups and an executor switched by mode, with the thread it runs on.
  */
 package lib.page.core
 
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.nio.file.Files
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +29,33 @@
     class Target {
         fun greet(name: String) = "hi $name"
         fun fail(): Unit = throw IllegalStateException("boom")
+    }
+
+    private companion object {
+        const val THREADS = 4
+        const val ITEMS = 1000
+        const val WALKS = 200
+        const val TIMEOUT_SECONDS = 10L
+    }
+
+    /**
+     * Runs body on count threads, released together, and returns what each gave. A body that throws,
+     * a failed assert included, or that does not finish in time fails the test.
+     */
+    private fun <T> onThreads(count: Int, body: (Int) -> T): List<T> {
+        val start = CyclicBarrier(count)
+        val pool = Executors.newFixedThreadPool(count)
+        try {
+            val results = List(count) { index ->
+                pool.submit(Callable {
+                    start.await()
+                    body(index)
+                })
+            }
+            return results.map { it.get(TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+        } finally {
+            pool.shutdownNow()
+        }
     }
 
     @Test
@@ -70,6 +102,49 @@
     }
 
     @Test
+    fun lockedLinkedSetLetsOneThreadWinEachItem() {
+        val set = LockedLinkedSet<Int>()
+        // Every thread offers the same items, so each item is accepted from one thread only.
+        val added = onThreads(THREADS) { _ -> (0 until ITEMS).count { set.add(it) } }
+        assertEquals(ITEMS, added.sum())
+        // A thread offers an item only after the one before it is in, so the order is certain.
+        assertEquals((0 until ITEMS).toList(), set.toList())
+        val removed = onThreads(THREADS) { _ -> (0 until ITEMS).count { set.remove(it) } }
+        assertEquals(ITEMS, removed.sum())
+        assertTrue(set.isEmpty())
+    }
+
+    @Test
+    fun lockedLinkedSetKeepsTheOrderOfEachThread() {
+        val set = LockedLinkedSet<Int>()
+        onThreads(THREADS) { index -> repeat(ITEMS) { set.add(index * ITEMS + it) } }
+        assertEquals(THREADS * ITEMS, set.size)
+        // The threads may interleave, but the items of one thread stay in the order it added them.
+        val byThread = set.toList().groupBy { it / ITEMS }
+        for (index in 0 until THREADS) {
+            assertEquals(List(ITEMS) { index * ITEMS + it }, byThread[index])
+        }
+    }
+
+    @Test
+    fun lockedLinkedSetIsWalkedWhileAnotherThreadAdds() {
+        val set = LockedLinkedSet<Int>()
+        onThreads(2) { index ->
+            if (index == 0) {
+                repeat(ITEMS) { set.add(it) }
+            } else {
+                repeat(WALKS) {
+                    val seen = mutableListOf<Int>()
+                    for (item in set) seen.add(item)
+                    // However far the adding has come, a walk sees an unbroken run from 0.
+                    assertEquals(List(seen.size) { it }, seen)
+                }
+            }
+        }
+        assertEquals(ITEMS, set.size)
+    }
+
+    @Test
     fun deleteRecursivelyEmptiesAFolderAndRefusesAFile() {
         val dir = Files.createTempDirectory("fu").toFile()
         File(dir, "sub").mkdir()
@@ -109,7 +184,14 @@
     fun directExecutorRunsInlineOnlyInModeZero() {
         var runs = 0
         // Mode 0 runs the task at once on the calling thread; mode 1 has not run it by the assert.
-        DirectExecutor(0).execute { runs++ }
+        var ranOn: Thread? = null
+        DirectExecutor(0).execute {
+            ranOn = Thread.currentThread()
+            runs++
+        }
+        // Checked before mode 1 gets its task, so that only mode 0 can have run.
+        assertEquals(1, runs)
+        assertSame(Thread.currentThread(), ranOn)
         DirectExecutor(1).execute { runs++ }
         assertEquals(1, runs)
     }
